Events sent through the Firebase reporter are passed on exactly as the game hands them over. Firebase Analytics only accepts event and parameter names made of letters, digits and underscores that start with a letter, are at most 40 characters long and avoid the reserved "firebase_", "google_" and "ga_" prefixes. It also caps parameter values at 100 characters. Names like "level-up" or "2nd_login" are therefore lost or mangled on the Firebase side with nothing in our logs. Reported events should reach Firebase in an accepted form instead of silently disappearing. Names that are already valid must stay unchanged.

Today reportEvent does one thing with the event name: if it is null or empty it becomes default_event. Anything else goes straight into mFirebaseAnalytics.logEvent. The params loop copies every entry into the Bundle with firebaseBundle.putString(entry.getKey(), entry.getValue()) and never looks at either side. The SDK's callers know nothing about Firebase's naming rules, and the reporter interface is shared with other back ends. Names that suit another channel, such as "level-up", "item id" or "2nd_login", therefore reach Firebase as they are. Firebase rejects such an event or parameter on its own side, and the log line at the top of reportEvent suggests everything went fine.

The cause is that this class sits between a generic reporting interface and a back end with strict rules, and only it knows those rules. The fix belongs here, in the one method that turns the generic call into a Firebase call, and not in every caller.

I want a single private helper that turns any non-empty string into a name Firebase accepts. It keeps ASCII letters, digits and underscores and replaces every other character with an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes "firebase_", "google_" or "ga_" (checked case-insensitively through Locale.US lower-casing), it puts a short prefix "x_" in front. Last, it cuts the result to 40 characters. The same helper serves both event names and parameter keys, since Firebase applies the same character rules and the same 40-character limit to both. Parameter values only need the 100-character cap. I keep the limits and the prefix list as constants next to DEFAULT_EVENT_NAME so the rules sit in one place.

I could drop invalid events and log an error instead, but that just moves the silent loss into our own log. Mapping the name keeps the data, and a game that reports "level-up" will find level_up in its dashboard, which is easy to recognise. I also considered stripping a reserved prefix instead of prefixing. That can leave an empty name, as with "ga_", and it changes the meaning more than adding "x_" does. Names that already follow the rules pass through unchanged, so anything that works today still lands under the same name.

Two examples. reportEvent("f1", "level-up", {"item id" -> "sword"}, ...) today calls logEvent("level-up", {"item id": "sword"}), which Firebase refuses. With the change it calls logEvent("level_up", {"item_id": "sword"}), and a debug line says that "level-up" is logged as level_up. reportEvent("f2", "2nd_login", null, ...) becomes "x_2nd_login", because a leading digit is not allowed. A name like "firebase_open" becomes "x_firebase_open". A parameter value of 150 characters is cut to its first 100, where today it goes through whole.

On edge cases: an empty or null event name still becomes default_event, and that name is already valid, so I leave it out of the helper. A null or empty parameter key has no valid form, so I skip that entry with an error log and do not invent a key for it. A null value is still put into the Bundle as null, exactly as today, and only the length of non-null values is capped. Non-ASCII names turn into underscores. Chinese text, for example, becomes a run of underscores behind "x_". That is lossy but at least logged, and the debug line records the original. Two keys that differ only in invalid characters, such as "a-b" and "a b", both map to "a_b". The later one in HashMap iteration order wins, which I accept, since neither would have been recorded before.

The helper expects a non-empty string, and both call sites check with IT.isNonEmpty first. That keeps the charAt(0) look-up safe without a second guard inside. The prefix is inserted before truncation, so even a 40-character name with a leading digit ends up at exactly 40 characters and still starts with a letter.

Nothing else in the class needs to change. init, setPushToken and getInstanceID do not touch event names, and the existing getInstanceID test keeps returning the same id. The comment above the default-name check has to grow to describe the new mapping, or it would wrongly suggest that only empty names are changed. The comment about the bundle being built before the null check stays true, because sanitizing happens in the same loop.

A test should pin down several cases. A valid name such as "purchase" and a valid key pass through untouched. "level-up" becomes level_up. A name with a leading digit and a name with a reserved prefix in upper case both get the prefix. A 50-character name is cut to 40. A 150-character value is cut to 100. An entry with an empty key is left out of the Bundle while the other entries stay.

@@ -14,12 +14,17 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FirebaseReport implements ReportInterface {
 
     private static final String DEFAULT_EVENT_NAME = "default_event";
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String NAME_PREFIX = "x_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Static and public, so it is shared by every FirebaseReport instance and by any code that
@@ -49,9 +54,17 @@
                 + " extraJson : " + extraJson);
 
         // An empty or null name is replaced, e.g. reportEvent with "" logs default_event with the
-        // given parameters.
+        // given parameters. Any other name is brought into the form Firebase accepts, e.g.
+        // "level-up" is logged as level_up instead of being dropped by Firebase.
         if (!IT.isNonEmpty(eventName)) {
             eventName = DEFAULT_EVENT_NAME;
+        } else {
+            String firebaseEventName = toFirebaseName(eventName);
+            if (!firebaseEventName.equals(eventName)) {
+                MSDKLog.d("[" + flowID + "] eventName " + eventName + " is logged as "
+                        + firebaseEventName);
+            }
+            eventName = firebaseEventName;
         }
 
         Bundle firebaseBundle = new Bundle();
@@ -61,7 +74,16 @@
             Set<Map.Entry<String, String>> entries = params.entrySet();
             for (Map.Entry<String, String> entry :
                     entries) {
-                firebaseBundle.putString(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (!IT.isNonEmpty(key)) {
+                    MSDKLog.e("[" + flowID + "] skip param with empty key");
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+                }
+                firebaseBundle.putString(toFirebaseName(key), value);
             }
         }
 
@@ -80,6 +102,43 @@
         MSDKLog.d("[ " + flowID + " ] Firebase push token, not need");
     }
 
+    /**
+     * Turns a non-empty name into one Firebase Analytics accepts for events and parameters: only
+     * letters, digits and underscores, starting with a letter, without a reserved prefix, and at
+     * most MAX_NAME_LENGTH characters. Other characters become underscores, and a name that does
+     * not start with a letter or starts with a reserved prefix gets NAME_PREFIX in front.
+     */
+    private static String toFirebaseName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String lowerName = builder.toString().toLowerCase(Locale.US);
+        boolean needsPrefix = !isAsciiLetter(builder.charAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            if (lowerName.startsWith(reserved)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Deprecated
     public String getInstanceID(String flowID) {
         MSDKLog.d("[ " + flowID + "] getInstanceID invoked");
